Some rules in the generation slot card's source are stated twice or are hard to follow. The finished state is tested in two separate branches, and the success branch needs a non-null assertion with a comment to justify it. The aspect-ratio parsing is nested inside the composable's image branch, and the preset suggestions filter the same list with two opposite conditions. Please simplify this so that each rule is written once and is easy to read. The card must show the same content for every task, and preset suggestions must keep their current behaviour.

The composable derives `frontContent` from the task, but it computes `output` and `imageUrl` before it looks at the status. Both values matter only when the status is 2. Because they are computed so early, the success branch has to test the status, the output and the URL together, and a second branch then tests status 2 again to catch whatever failed. A comment beside `imageUrl` exists only to explain that a finished task can skip Success and reach the later branch.

The same chain causes the `slot!!` assertion. The first condition checks `task == null`, while the success branch needs `slot.taskId`, so a comment has to argue that a non-null task implies a non-null slot. I would rather have the compiler establish that. If the first condition also checks `slot == null`, every later branch can use `slot` directly. This does not send any new case to the loading view, because `task` comes from `slot?.task` and a null slot already means a null task.

With that in place, status 2 can be one branch that finds the URL and then chooses between Success and Error. The URL has to stay null when there is no output. Today the explicit `output != null` test guarantees that, whatever `trimValidSource` returns for a null receiver. I keep the guarantee by calling `trimValidSource` inside a `let` on the result of `findImageOutput()`. A missing output then gives null without relying on how that helper treats null.

Take a task with status 2 and no image output. Under the present lines `output` is null, the success condition fails, and the second status-2 branch produces the empty-result error. Under the new lines the URL is null inside the single status-2 branch, and the same message is produced. With an output whose address survives trimming, both forms build Success from the same task id, trimmed URL and aspect ratio. One difference is that `findImageOutput()` is no longer called for other statuses. It is probably a plain lookup with no side effects, which is worth confirming.

I considered moving the whole status decision into its own function. Once the repeated test is gone, though, the chain is short enough to read where it stands, and moving it would mostly relocate code. The ratio parsing is different: it is pure text handling that sits inside a `remember` block in the image branch, two `let` calls deep, and it has nothing to do with layout. That part deserves a private function beside the fallback constant.

The parser returns null when the text gives no usable ratio, and the `remember` block applies `DefaultGenerationResultAspectRatio` in one place. Returning the default from the parser would repeat the constant at each early exit. `remember` stays keyed on `content.aspectRatio`, so the text is still parsed again only when it changes.

For "3:4" the present code reads 3 and 4 and gets 0.75, which is above 0.74885845, so `fillWidth` is true. The new function returns 0.75 and leads to the same choice. For "0:4" the width fails the positivity check today and the card ratio is used. The new function returns null and the caller falls back to that same ratio, so `fillWidth` is false either way, because the comparison is strict.

Numeric extremes need some care. The present test `abs(ratio) <= Float.MAX_VALUE` is a roundabout way of asking whether the ratio is finite, so `isFinite()` accepts and rejects exactly the same values, including NaN. The `abs` import then has no purpose. I keep both positivity checks instead of testing only the quotient, because a finite width over an overflowing height gives 0, which the present condition accepts. I also keep `toFloatOrNull`, since an unparsable number should still lead to the fallback and not to an exception during composition.

`suggestedPromptPresets` has the same kind of repetition on a smaller scale: it walks the preset list twice with `!in` and `in` on the same set. A single `partition` states the rule once and yields both groups. Its first list holds the matches, so the destructuring has to name `used` before `unused`; swapping them would silently reverse the preference. Each group is still shuffled separately, with the unused group first, and `distinctBy` and `take(3)` stay as they are.

Tests should pin the parser's observable results: 0.75 for "3:4", and null for "0:4", for text without a ratio and for an overflowing width. For the card, the useful cases are a null slot, a finished task with a usable URL, and a finished task without an output. For the presets, a used set that leaves at least three distinct labels unused should never yield a used label, which would expose a swapped destructuring.

@@ -48,7 +48,6 @@
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.trimValidSource
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
-import kotlin.math.abs
 
 /**
  * Fills the card behind its content; the 1 dp outline uses its own colour.
@@ -69,6 +68,18 @@
 
 /** Width-to-height ratio of a generation slot card (164 x 219). */
 private const val DefaultGenerationResultAspectRatio = 0.74885845f
+
+/**
+ * Returns width divided by height for ratios such as "3:4", "16/9" or "1x1"; null when [text]
+ * holds no ratio, when a side is zero or unparsable, or when the quotient is infinite or NaN.
+ */
+private fun parseGenerationAspectRatio(text: String): Float? {
+    val (widthText, heightText) = aspectRatioRegex.find(text)?.destructured ?: return null
+    val width = widthText.toFloatOrNull() ?: return null
+    val height = heightText.toFloatOrNull() ?: return null
+    val ratio = width / height
+    return ratio.takeIf { width > 0f && height > 0f && it.isFinite() }
+}
 
 /** Snaps from the empty face to the task front when [taskId] is null; otherwise animates with a tween. */
 @Composable
@@ -96,20 +107,20 @@
     modifier: Modifier = Modifier,
 ) {
     val task = slot?.task
-    val output = task?.findImageOutput()
-    // Either output or imageUrl may be null; a status-2 task then skips Success and reaches the
-    // following status-2 error branch.
-    val imageUrl = output?.urlPic.trimValidSource()
     val frontContent: GenerationFrontContent =
-        if (task == null || task.status == 1) {
+        if (slot == null || task == null || task.status == 1) {
             // A null loadingKey becomes the empty string, so the loading view still receives a
             // key.
             GenerationFrontContent.Loading(loadingKey.orEmpty())
-        } else if (task.status == 2 && output != null && imageUrl != null) {
-            // slot!! cannot throw here, because task is non-null only when slot is non-null.
-            GenerationFrontContent.Success(slot!!.taskId, imageUrl, task.aspectRatio)
         } else if (task.status == 2) {
-            GenerationFrontContent.Error("\u751f\u6210\u7ed3\u679c\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5")
+            // The URL is null when the task has no image output or the output has no usable
+            // address; a finished task without a URL shows an error.
+            val imageUrl = task.findImageOutput()?.let { it.urlPic.trimValidSource() }
+            if (imageUrl != null) {
+                GenerationFrontContent.Success(slot.taskId, imageUrl, task.aspectRatio)
+            } else {
+                GenerationFrontContent.Error("\u751f\u6210\u7ed3\u679c\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5")
+            }
         } else if (task.status == 3) {
             // Status 3 shows the task's own error text and falls back to a fixed message when that
             // text is null or blank.
@@ -153,19 +164,9 @@
                 }
 
                 is GenerationFrontContent.Success -> {
-                    // Parses ratios such as "3:4", "16/9" or "1x1"; falls back to the card ratio.
+                    // Text without a usable ratio falls back to the card ratio.
                     val aspectRatio = remember(content.aspectRatio) {
-                        // "3:4" gives width 3 and height 4, so 0.75; "0:4" fails the positivity
-                        // check, and an overflowing number gives an infinite or NaN ratio that the
-                        // abs check rejects, so both fall back to 0.74885845.
-                        val match = aspectRatioRegex.find(content.aspectRatio)
-                        val parsed = match?.groupValues?.get(1)?.toFloatOrNull()?.let { width ->
-                            match.groupValues[2].toFloatOrNull()?.let { height ->
-                                val ratio = width / height
-                                if (width > 0f && height > 0f && abs(ratio) <= Float.MAX_VALUE) ratio else null
-                            }
-                        }
-                        parsed ?: DefaultGenerationResultAspectRatio
+                        parseGenerationAspectRatio(content.aspectRatio) ?: DefaultGenerationResultAspectRatio
                     }
                     // Images wider than the card fill its width; others are cropped.
                     val fillWidth = aspectRatio > DefaultGenerationResultAspectRatio
@@ -210,9 +211,8 @@
 /** Up to three presets, unused labels first, each group in random order, without duplicate labels. */
 internal fun suggestedPromptPresets(usedLabels: Set<String>): List<TextImagePromptPreset> {
     // Unused and used labels are split by label, so no label can fall in both groups.
-    val unused = textImagePromptPresets.filter { it.label !in usedLabels }.shuffled()
-    val used = textImagePromptPresets.filter { it.label in usedLabels }.shuffled()
+    val (used, unused) = textImagePromptPresets.partition { it.label in usedLabels }
     // When fewer than three labels are unused, used presets fill the remaining places; distinctBy
     // keeps only the first preset for a repeated label, so the list can be shorter than three.
-    return (unused + used).distinctBy { it.label }.take(3)
+    return (unused.shuffled() + used.shuffled()).distinctBy { it.label }.take(3)
 }
